The settings router can only describe one state: it always starts in Content.Default, and that is the only configuration it has. There is no way to open the settings screen at a particular section, such as when another screen links to one setting, and no way to keep that choice when the router's state is saved to a Bundle and restored. Add a configuration for a named section that survives parcelling and compares by value. Also allow a caller to choose the router's starting configuration. Existing callers must keep starting in Default.

Right now the router has a single constructor. It hands Configuration.Content.Default.INSTANCE to the superclass as the initial configuration, with an empty list beside it, and it checks buildParams. The Configuration hierarchy has one concrete leaf, Default. It is a singleton that writes a single int, 1, when parcelled, and its CREATOR maps any nonzero int back to INSTANCE. resolveConfiguration turns every Configuration into RoutingAction.Companion.noop(). So whatever the router is asked to be in, it attaches nothing, and it can only ever be asked to be in Default.

That is fine for a screen that always opens the same way. It leaves nothing for a caller that wants the settings screen opened at a specific part of itself. The router's configuration is the rib's saved state, and that state is written to and restored from a Bundle. So the natural home for "which section is showing" is a configuration that carries the section's identity and parcels it. A flag held somewhere else would be lost on restore, or would have to be saved by hand beside the router.

I will add a second leaf under Content, a Section that carries a String key. I nest it under Content and not directly under Configuration because it is another way of showing the same content. It is not a new kind of configuration, such as an overlay. It extends Content through the same super(null) call that Default uses, which reaches the public marker constructor. This keeps the existing rule that every configuration lives inside this class.

Section cannot be a singleton like Default, because each key is its own value. That means identity no longer works for comparison, and the Default comment about keeping identity and equality after a restore does not carry over. A restored Section is a new object. The router probably compares configurations when it decides whether something has changed, so Section gets equals and hashCode based on its key. Two sections with the same key are then equal, whether or not one of them came out of a Parcel. This is part of what a value configuration needs, not a general clean-up. Default keeps its reference equality, which is already right for a singleton.

Parcelling Section writes only the key, using parcel.writeString. The CREATOR reads it back with in.readString and passes it to the constructor. The constructor checks key with Intrinsics.checkNotNullParameter, as the rest of the file checks its parameters. So a Parcel that yields a null string fails at that check and does not produce a Section with no key. That is stricter than Default, which returns null for a 0 flag. I prefer it here: a section with no key has no meaning, and a null configuration handed to the router is a failure that would only show up later. I leave Default's null branch alone, because changing it is not part of this feature.

For the starting configuration, I add a second constructor. It takes buildParams, an initial Configuration and the transition handler, and passes the chosen configuration to the superclass where the existing constructor passes Default.INSTANCE. It checks both buildParams and initialConfiguration by name, following the existing constructor's pattern of calling super first and checking afterwards. The existing two-argument constructor stays exactly as it is. The component that builds this router calls new SettingsRouter(buildParams, customisation.getTransitionHandler()), and it keeps getting a router that starts in Default. Nothing about that call or its result changes.

One alternative would be a setter or method that moves the router to a section after construction. A new router has to start somewhere, though, and if it started in Default and then switched, there would be a brief state the caller never wanted. Passing the configuration in at construction states the intent once. It also uses a parameter the superclass already takes.

resolveConfiguration stays a noop for every configuration, Section included. The settings rib has no child builders to attach, so a section only marks where the screen starts and what gets saved. The view or interactor will probably read the key from the router's current configuration later. I add a short comment there so a reader does not wonder whether Section was forgotten. The bridge overload that casts Parcelable to Configuration needs no change: Section is a Configuration, so the cast succeeds for it just as it does for Default.

The header comment describes the router as starting in Content.Default and says Default is parcelled as a single int. Both statements stay true for the existing constructor. The header would become incomplete, though, so I extend it to mention the optional initial configuration and that Section is parcelled as its key string.

Two examples. Today, writing the router's configuration writes the int 1 and reading it returns Default.INSTANCE. That stays the same. With the new lines, a router built with new Configuration.Content.Section("notifications") writes the string "notifications". Reading it back gives a new Section whose getKey() returns "notifications" and which equals the original, even though the two are different objects. Section("notifications") and Section("display") are not equal. Calling resolveConfiguration on either returns noop(), just as it does for Default.

A test should pin down several things. A Section survives a Parcel round trip with its key intact and equal to the original. Sections with different keys are not equal, and their hash codes follow their keys. Constructing a Section with a null key throws. A router built with the two-argument constructor still starts in Default.INSTANCE, and one built with a Section starts in that Section. The existing Default round trip, 1 in and INSTANCE out, should be checked as well so that it stays fixed.

Edge cases are few. An empty key is allowed: it is a real string, and deciding which keys exist belongs to whatever reads them, not to the router. newArray for Section mirrors Default's and returns a typed array of the requested size. describeContents returns 0 because nothing special is parcelled. No stored format changes for Default, so any saved Bundle that holds a Default restores exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Routes the settings rib. It starts in the Content.Default configuration, and resolving any
- * configuration yields a no-op routing action, so no child is ever attached. Configuration is a
- * Parcelable hierarchy, so the router's configuration can be written to and restored from a
- * Bundle. Default is a singleton that is parcelled as a single int.
+ * Routes the settings rib. It starts in the Content.Default configuration unless another initial
+ * configuration is given, such as a Content.Section naming the part of the screen to open at.
+ * Resolving any configuration yields a no-op routing action, so no child is ever attached.
+ * Configuration is a Parcelable hierarchy, so the router's configuration can be written to and
+ * restored from a Bundle. Default is a singleton that is parcelled as a single int; Section is
+ * parcelled as its key string.
  */
 package com.valmelia.iuttimetable.settings;
 
@@ -17,6 +19,16 @@
       Intrinsics.checkNotNullParameter(buildParams, "buildParams");
    }
 
+   /**
+    * Starts the router in the given configuration instead of Content.Default, for example a
+    * Content.Section so that the settings screen opens at one section.
+    */
+   public SettingsRouter(b.b.b.a.h.BuildParams buildParams, SettingsRouter.Configuration initialConfiguration, b.b.b.a.j.d.g.TransitionHandler<SettingsRouter.Configuration> transitionHandler) {
+      super(buildParams, initialConfiguration, kotlin.collections.CollectionsKt.emptyList(), transitionHandler);
+      Intrinsics.checkNotNullParameter(buildParams, "buildParams");
+      Intrinsics.checkNotNullParameter(initialConfiguration, "initialConfiguration");
+   }
+
    @Override
    public b.b.b.a.j.a.RoutingAction resolveConfiguration(Parcelable parcelable) {
       // Bridge for the untyped overload: a Parcelable that is not a Configuration fails here with
@@ -26,6 +38,8 @@
 
    public b.b.b.a.j.a.RoutingAction resolveConfiguration(Configuration configuration) {
       Intrinsics.checkNotNullParameter(configuration, "configuration");
+      // Default and every Section resolve to a no-op: the settings rib has no children, and a
+      // section only records where the screen starts.
       return b.b.b.a.j.a.RoutingAction.Companion.noop();
    }
 
@@ -103,6 +117,69 @@
                super(null);
             }
          }
+
+         /**
+          * The settings screen opened at a named section. Unlike Default it is not a singleton, so
+          * it compares by key to stay equal after being restored from a Parcel.
+          */
+         public static final class Section extends Content {
+            public static final Creator<SettingsRouter.Configuration.Content.Section> CREATOR;
+            private final String key;
+
+            public Section(String key) {
+               super(null);
+               Intrinsics.checkNotNullParameter(key, "key");
+               this.key = key;
+            }
+
+            public final String getKey() {
+               return this.key;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+               if (this == other) {
+                  return true;
+               }
+               if (!(other instanceof SettingsRouter.Configuration.Content.Section)) {
+                  return false;
+               }
+               return this.key.equals(((SettingsRouter.Configuration.Content.Section)other).key);
+            }
+
+            @Override
+            public int hashCode() {
+               return this.key.hashCode();
+            }
+
+            @Override
+            public int describeContents() {
+               return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+               Intrinsics.checkNotNullParameter(parcel, "parcel");
+               parcel.writeString(this.key);
+            }
+
+            static {
+               CREATOR = new Creator<SettingsRouter.Configuration.Content.Section>() {
+                  @Override
+                  public final SettingsRouter.Configuration.Content.Section createFromParcel(Parcel in) {
+                     Intrinsics.checkNotNullParameter(in, "in");
+                     // A missing string fails the key check in the constructor instead of
+                     // restoring a section without a key.
+                     return new SettingsRouter.Configuration.Content.Section(in.readString());
+                  }
+
+                  @Override
+                  public final SettingsRouter.Configuration.Content.Section[] newArray(int size) {
+                     return new SettingsRouter.Configuration.Content.Section[size];
+                  }
+               };
+            }
+         }
       }
    }
 }
